The handler repeats the same "walk every registered session, fetch its view, skip it if gone, call one method" loop six times, once per broadcast event. Any change to how sessions are reached, such as skipping cleared views, has to be made six times. The walk is also fragile: if a view callback unregisters a session while the loop runs, the next session in the list is silently skipped. Broadcast events should reach every session registered when the message is handled, exactly once, with the shared walk written in one place.

Six of the seven cases in handleMessage, codes 7, 2, 3, 4, 5 and 6, have the same shape. An index loop runs up to sessions.size(). It reads sessions.get(i).viewRef.get() into viewInterface and calls one AppManagerView method when that value is non-null. The only differences are which method is called and, for codes 4 and 6, which field of the Message is passed. Code 1 is different on purpose: it looks at a single session taken from msg.obj and checks membership first. It stays as it is.

The duplication is more than a matter of looks. Each loop re-reads sessions.size() and indexes into the live list while calling out to view code. AppManagerView implementations are screens that probably register and unregister themselves through updateSession, so a callback such as onScanEnd or onLoadComplete can plausibly cause a session to be removed in the middle of the loop. ArrayList.remove shifts the later elements down while i still moves forward, so the session right after the removed one never gets the event. If one of the six loops were ever fixed on its own, the others would drift out of step.

I want the walk in one place. I also want it to decide, before any callback runs, which views receive the current message. I plan a private helper, liveViews, that goes through sessions in registration order, keeps the viewRef.get() results that are non-null, and returns them in a new ArrayList<AppManagerView>. Each broadcast case then becomes a plain enhanced for over that list, calling its one method.

The code itself suggests another route: a tiny private callback interface and a forEachView(action) helper that keeps the index loop exactly as it is. I am not taking it. The Java level here is not certain to allow lambdas; the diamond operator only proves Java 7. With anonymous inner classes, each case would grow to about seven lines of boilerplate, which is no shorter than the loops it replaces, and the skipping fault inside the shared loop would remain. Collecting the views first removes the duplication and fixes the fault with one small, readable method.

The snapshot has one consequence a caller can notice, and it is the one I want. A view callback that removes another session during dispatch no longer affects who hears the current event. Take sessions [A, B, C], all with live views, and a code 3 message where A's onScanEnd calls updateSession(A, false). Today, A is called, the list becomes [B, C], i becomes 1, C is called and B never hears onScanEnd. With the new lines, liveViews returns [A, B, C] before anything runs, so A, B and C each get onScanEnd once. The same holds when a callback adds a session: today the new session may be reached in the same loop, because size() is re-read. With the snapshot it waits for the next message. That matches "registered when the message is handled".

In the ordinary case nothing changes. With sessions [A, B] where A's view is live and B's viewRef returns null, a code 2 message calls A's onScanStart once and skips B under both the old and the new code. B stays in sessions in both, because liveViews only reads the list. The header comment's statement that a session with a null view is skipped but stays registered remains true. Order is still registration order, since the helper walks the list from index 0 upward.

Codes 4 and 6 need care, because their arguments have documented behaviour. For code 4 I keep the (String) msg.obj cast inside the loop body, next to its comment, rather than moving it out of the loop. If it were hoisted, a message carrying a non-String obj would throw ClassCastException even when no live view exists, whereas today it throws only when at least one view is reached. Keeping the cast per call keeps that exactly. For code 6 the expression msg.arg1 != 0 stays per call with its comment, so arg1 values of 1 or 5 still give true and 0 gives false.

The Logger.debug call at the top of code 7 stays and still prints sessions, the registered list, not the live views, so its text does not change. The Log.d call in code 5 also stays ahead of the dispatch. Code 1 keeps its sessions.contains check and its direct viewRef.get(), because it targets one named session and not the whole list.

A small side effect is allocation: each broadcast now builds one short ArrayList. These messages come from app-scan progress and there are only a few sessions, so the cost is negligible next to the view work each callback does. I place the helper just above handleMessage, with a Javadoc comment that says when the list is taken, so that the behaviour under reentrant updateSession is written down and not left implied.

No other file should need to change. The helper is private, and handleMessage, updateSession and the sessions field keep their signatures and visibility. No import is needed, since AppManagerView and ArrayList are already imported. Callers posting Messages with what codes 1 to 7 see the same callbacks with the same arguments, apart from the reentrancy case above.

A test should pin down these things. Register three sessions with fake views and have the first view's onScanEnd unregister its own session, then confirm that all three views get onScanEnd exactly once and that the list afterwards holds only the last two. Register a session whose viewRef returns null and confirm that no call is attempted, that the session is still present, and that other sessions still receive the event. For code 6, send arg1 values 0, 1 and 5 and check false, true and true. For code 4, send a package name and check that every live view receives that exact String.

One more check is worth writing. With no live views at all, a code 4 message whose obj is not a String should complete without an exception, the same as today. That guards against a later change moving the cast out of the loop and changing the failure behaviour.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Returns the views of the registered sessions whose view reference still returns non-null,
+     * in registration order. The list is taken before any callback runs, so a callback that calls
+     * updateSession does not change which views receive the current message.
+     */
+    private ArrayList<AppManagerView> liveViews() {
+        ArrayList<AppManagerView> views = new ArrayList<>();
+        for (int i = 0; i < sessions.size(); ++i) {
+            AppManagerView viewInterface = sessions.get(i).viewRef.get();
+            if (viewInterface != null) {
+                views.add(viewInterface);
+            }
+        }
+        return views;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         Logger.debug("MainHandler", "main handleMessage -- thread current id" + Thread.currentThread().getName() + " msg.what = " + msg.what);
@@ -53,66 +69,48 @@
             // load entries complete
             case 7: {
                 Logger.debug("MainHandler", "MSG_LOAD_ENTRIES_COMPLETE " + sessions);
-                for (int i = 0; i < sessions.size(); ++i) {
-                    AppManagerView viewInterface = sessions.get(i).viewRef.get();
-                    if (viewInterface != null) {
-                        viewInterface.onLoadComplete();
-                    }
+                for (AppManagerView viewInterface : liveViews()) {
+                    viewInterface.onLoadComplete();
                 }
                 break;
             }
             // scan start
             case 2: {
-                for (int i = 0; i < sessions.size(); ++i) {
-                    AppManagerView viewInterface = sessions.get(i).viewRef.get();
-                    if (viewInterface != null) {
-                        viewInterface.onScanStart();
-                    }
+                for (AppManagerView viewInterface : liveViews()) {
+                    viewInterface.onScanStart();
                 }
                 break;
             }
             // scan end
             case 3: {
-                for (int i = 0; i < sessions.size(); ++i) {
-                    AppManagerView viewInterface = sessions.get(i).viewRef.get();
-                    if (viewInterface != null) {
-                        viewInterface.onScanEnd();
-                    }
+                for (AppManagerView viewInterface : liveViews()) {
+                    viewInterface.onScanEnd();
                 }
                 break;
             }
             // size of one package updated
             case 4: {
-                for (int i = 0; i < sessions.size(); ++i) {
-                    AppManagerView viewInterface = sessions.get(i).viewRef.get();
-                    if (viewInterface != null) {
-                        // msg.obj must be the package name String; any other non-null type makes
-                        // this cast throw ClassCastException.
-                        viewInterface.onPackageSizeUpdated((String) msg.obj);
-                    }
+                for (AppManagerView viewInterface : liveViews()) {
+                    // msg.obj must be the package name String; any other non-null type makes
+                    // this cast throw ClassCastException.
+                    viewInterface.onPackageSizeUpdated((String) msg.obj);
                 }
                 break;
             }
             // all sizes computed
             case 5: {
                 Log.d("MainHandler", "MSG_ALL_SIZES_COMPUTED");
-                for (int i = 0; i < sessions.size(); ++i) {
-                    AppManagerView viewInterface = sessions.get(i).viewRef.get();
-                    if (viewInterface != null) {
-                        viewInterface.onAllSizesComputed();
-                    }
+                for (AppManagerView viewInterface : liveViews()) {
+                    viewInterface.onAllSizesComputed();
                 }
                 break;
             }
             // select-all state changed
             case 6: {
-                for (int i = 0; i < sessions.size(); i++) {
-                    AppManagerView viewInterface = sessions.get(i).viewRef.get();
-                    if (viewInterface != null) {
-                        // Any non-zero arg1 counts as checked: 1 or 5 gives true, and 0 gives
-                        // false.
-                        viewInterface.onSelectAllChanged(msg.arg1 != 0);
-                    }
+                for (AppManagerView viewInterface : liveViews()) {
+                    // Any non-zero arg1 counts as checked: 1 or 5 gives true, and 0 gives
+                    // false.
+                    viewInterface.onSelectAllChanged(msg.arg1 != 0);
                 }
                 break;
             }
